A bank account can be written out in its readable form, such as 1/123/12345, but it cannot be built from that same text. The only text it accepts is the fixed-width layout, so a readable account copied from a screen or report is refused as too short or, once it is long enough, split in the wrong places.

Please let an account be filled from the readable form and let callers check a text beforehand. A bad text should be refused with an error naming the faulty part. Existing fixed-width reading must stay as it is.

The class writes a form that it cannot read. getContaCorrenteFormatada joins the unpadded bank, the unpadded agency and the trimmed account with a slash between them, so bank 1, agency 123 and account 12345 come out as "1/123/12345". That is the form a person sees and would naturally type or paste back, yet the only entry point for a single text is the String constructor, and that one expects fixed-width columns.

With "1/123/12345" the constructor compares the length, 11, with size, which is 25, and throws message 51316 with the argument "conta bancaria[1/123/12345]". That is at least a clear refusal. The worse case is a longer readable text. "123/123456/12345678901234" has exactly 25 characters, so it passes the length check and goes to the extractor. If the extractor cuts at 4, 6 and 15 characters, as the widths suggest, the account part probably becomes "/12345678901234", with a separator stored as part of the account code.

The first idea is to teach the String constructor both layouts. I reject it because the two cannot be told apart safely. A fixed-width text may hold a slash inside its account columns, and a readable text may be 25 characters long. I also know that ContaCorrente picks this class when a code's length equals ContaBancariaExt.length() and then calls that constructor, so its reading of a 25-character text must not shift. The readable form gets its own entry points, and the constructor keeps its check, its message and its extraction.

I want two ways in. criaDaContaFormatada builds a new account, and preencheDaContaFormatada fills an existing one, leaving its identifiers, name, period and type alone. I avoid calling the second one setContaCorrenteFormatada on purpose. Next to the existing getter it would create a writable bean property, and any code that copies properties by introspection would start calling the getter and the setter where it does not today. A plain verb keeps that door closed.

Callers also need to ask before building, much as length() lets them do for the fixed-width text. isContaCorrenteFormatada answers that question without throwing. To keep the answer and the exception from drifting apart, both rest on localizaErroContaFormatada, which returns null for a good text and otherwise the argument for message 51316. The check is true exactly when that method finds nothing wrong.

Splitting needs some care. The bank and agency are written as integers, so neither can contain a slash, while nothing in the formatting stops an account code from holding one. Splitting on every slash would therefore refuse a text this class had written itself. I cut only at the first two separators and leave the rest to the account, so "1/123/12/45" gives the account "12/45". A text with fewer than two separators, or a null, is reported as a bad "conta bancaria" as a whole.

Each part is trimmed, so "1 / 123 / 12345" reads the same as the compact form. The bank must be one to four digits and the agency one to six. Zero-padded input such as "0001/000123/12345" works too, because leading zeros are still digits within the width. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. With at most six plain digits, Integer.parseInt can neither fail nor overflow.

The account must have between one and fifteen characters after trimming, and I put no rule on which characters they are, since the setter puts none there either. An empty account, as in "1/123/", is refused: it identifies nothing, and padding it would store fifteen spaces that look like a real value. This does mean that an account whose code is blank writes a text that cannot be read back, which I think is the right side to err on.

The widths 4, 6 and 15 now matter in two places, the padding and the validation, so I don't want them left as bare numbers in the setters. They become constants, and size becomes their sum, which is still 25. The separator becomes a constant too, used by the writer and the reader alike, so one cannot change without the other. The text produced by getContaCorrenteFormatada is the same as before.

Padding deserves one home as well. Today each setter pads its value and wraps it inside the bean.set call. I move that construction into criaNumeroBanco, criaAgenciaBanco and criaContaBanco, and the setters store what those return. The expressions are the same, so the entry panel and the import that call these setters get the same components, and setCodigoContaBancaria still fails with NullPointerException on a null argument because the trim stays in the same position.

Splitting construction from storing also gives the filling method a useful order. If it simply called the three setters, a component constructor that refused the account would leave the new bank and agency sitting beside the old account, which is a mixture belonging to nobody. preencheDaContaFormatada validates the text first, builds all three components next, and only then touches the bean. A refused text therefore leaves the account holding what it held before.

Following "1/123/12345" through the new lines, the parts are "1", "123" and "12345", all within their limits. They are stored as "0001", "000123" and ten spaces followed by "12345", the same padding the setters apply. The 25-character example "123/123456/12345678901234" now has a correct route as well: bank "0123", agency "123456", and an account of one space followed by "12345678901234", with no slash in it. Handing that same text to the String constructor still gives the old result, and I note in its Javadoc where the readable form belongs.

For errors I reuse message 51316, which the constructor already throws for a malformed account, and keep its pattern of a field name followed by the value in brackets. "12a/123/12345" reports "numero de banco[12a]", and "1/1234567/12345" reports "numero de agencia[1234567]" because seven digits exceed the six allowed. Parts are checked in the order bank, agency, account, so only the first fault is named. The constructor's own text goes through the same small helper and comes out character for character the same.

A test should pin the round trip first: fill from "1/123/12345" and expect getContaCorrenteFormatada to return it unchanged, then the same with a slash inside the account. It should cover the limits at four and five bank digits, six and seven agency digits, and fifteen and sixteen account characters, plus a missing separator, an empty part and null. It should confirm that a refused text leaves a filled account untouched and that the check agrees with the exception each time. Finally, length() must still be 25 and a fixed-width text must give the same components through the constructor. One limit remains: setCodigoBanco does not check its range, so a five-digit bank set that way may write a text the reader refuses, and I leave that setter's tolerance alone.

@@ -4,8 +4,9 @@
  * fields. Each constructor passes the shared property table, dynamic class, extractor and size to
  * ContaCorrente. The components are then filled from raw values, a map or a fixed-width string.
  * Most fill paths finish by re-setting the account code so that it is space-padded to 15
- * characters. Listing methods expose the identifier name, the column keys and the row values for a
- * table.
+ * characters. The three components can also be filled from the readable "bank/agency/account" text
+ * that getContaCorrenteFormatada writes, and such a text can be checked beforehand. Listing methods
+ * expose the identifier name, the column keys and the row values for a table.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -47,6 +48,27 @@
     public static final int NOME_CONTA_SIZE = 255;
     
     /**
+     * Widths of the three components. They are used both to pad the stored values and to limit the
+     * parts accepted from the readable text.
+     */
+    private static final int TAMANHO_NUMERO_BANCO = 4;
+    private static final int TAMANHO_AGENCIA_BANCO = 6;
+    private static final int TAMANHO_CONTA_BANCO = 15;
+    
+    /**
+     * Separates the bank, the agency and the account in the readable text, for writing and for
+     * reading.
+     */
+    private static final char SEPARADOR_CONTA_FORMATADA = '/';
+    
+    /**
+     * Positions of the parts in the array returned by separaContaFormatada.
+     */
+    private static final int PARTE_BANCO = 0;
+    private static final int PARTE_AGENCIA = 1;
+    private static final int PARTE_CONTA = 2;
+    
+    /**
      * These four fields sit outside the dynamic bean, so toString, verificaComponentes and the
      * component setters neither read nor change them.
      */
@@ -79,11 +101,11 @@
     private static ExtratorContaCorrente  extractor = new ExtratorContaCorrente( props );
  
     /**
-     * The padded widths set below add up to this value: 4 for the bank, 6 for the agency and 15
-     * for the account give 25. It is also the minimum text length that the String constructor
-     * accepts.
-     */
-    private static int size = 25;
+     * Total of the padded widths: 4 for the bank, 6 for the agency and 15 for the account give 25.
+     * It is also the minimum text length that the String constructor accepts. The readable text
+     * has no fixed length and is not measured against this value.
+     */
+    private static int size = TAMANHO_NUMERO_BANCO + TAMANHO_AGENCIA_BANCO + TAMANHO_CONTA_BANCO;
 	
     // construtor vazio que nem tudo funciona com componentes. 
     public ContaBancariaExt(){
@@ -108,9 +130,7 @@
     }
  
     public void setCodigoAgenciaBancaria( int codigoAgenciaBancaria ) throws SfingeBusinessException{
-    	// Left-pads the number with zeros to 6 characters before wrapping it; for example, 123
-    	// becomes "000123".
-    	bean.set( IConstantes.AGENCIA_BANCO, new AgenciaBanco( Util.formataZeroEsquerda( new Integer( codigoAgenciaBancaria ).toString() , 6 ) ) );
+    	bean.set( IConstantes.AGENCIA_BANCO, criaAgenciaBanco( codigoAgenciaBancaria ) );
     }
     /**
      * Recupera o número do banco.
@@ -121,8 +141,7 @@
     }
 
     public void setCodigoBanco( int codigoBanco ) throws SfingeBusinessException{
-    	// Left-pads the number with zeros to 4 characters; for example, 1 becomes "0001".
-    	bean.set( IConstantes.NUMERO_BANCO, new NumeroBanco( Util.formataZeroEsquerda( new Integer( codigoBanco ).toString() , 4 ) ) );
+    	bean.set( IConstantes.NUMERO_BANCO, criaNumeroBanco( codigoBanco ) );
     }
     /**
      * recupera o número da conta bancária.
@@ -135,10 +154,32 @@
     }
 
     public void setCodigoContaBancaria( String codigoContaBancaria ) throws SfingeBusinessException{
-    	// Trims the input and then left-pads it with spaces to 15 characters, so "12345 " is
-    	// stored as ten spaces followed by "12345"; a null argument throws NullPointerException on
-    	// trim.
-    	bean.set( IConstantes.CONTA_BANCO2009, new ContaBanco2009( Util.formataEspacosEsquerda( codigoContaBancaria.trim() , 15 ) ) );
+    	bean.set( IConstantes.CONTA_BANCO2009, criaContaBanco( codigoContaBancaria ) );
+    }
+
+    /**
+     * Builds the bank component, left-padding the number with zeros to 4 characters; for example,
+     * 1 becomes "0001".
+     */
+    private static NumeroBanco criaNumeroBanco( int codigoBanco ) throws SfingeBusinessException{
+    	return new NumeroBanco( Util.formataZeroEsquerda( new Integer( codigoBanco ).toString() , TAMANHO_NUMERO_BANCO ) );
+    }
+
+    /**
+     * Builds the agency component, left-padding the number with zeros to 6 characters; for
+     * example, 123 becomes "000123".
+     */
+    private static AgenciaBanco criaAgenciaBanco( int codigoAgenciaBancaria ) throws SfingeBusinessException{
+    	return new AgenciaBanco( Util.formataZeroEsquerda( new Integer( codigoAgenciaBancaria ).toString() , TAMANHO_AGENCIA_BANCO ) );
+    }
+
+    /**
+     * Builds the account component. Trims the input and then left-pads it with spaces to 15
+     * characters, so "12345 " becomes ten spaces followed by "12345"; a null argument throws
+     * NullPointerException on trim.
+     */
+    private static ContaBanco2009 criaContaBanco( String codigoContaBancaria ) throws SfingeBusinessException{
+    	return new ContaBanco2009( Util.formataEspacosEsquerda( codigoContaBancaria.trim() , TAMANHO_CONTA_BANCO ) );
     }
 
 	public String getNomeConta(){
@@ -234,6 +275,8 @@
     
     /**
      * Construtor utilizado para extrair a configuração dos campos da conta de uma string.
+     * The text must be in the fixed-width layout; the readable "bank/agency/account" text is read
+     * by criaDaContaFormatada instead.
      * @param formato
      * @throws SfingeBusinessException
      */
@@ -242,7 +285,7 @@
     	// Rejects text shorter than 25 characters with message 51316 before the extractor splits
     	// it.
     	if( formato.length() < this.size )
-    		throw new SfingeBusinessException( 51316, new String[]{ "conta bancaria[" + formato	+"]" } );
+    		throw new SfingeBusinessException( 51316, new String[]{ descreveInvalido( "conta bancaria", formato ) } );
     	setComponentes( extractor.extractComponentes( formato ) );  
     	setCodigoContaBancaria( getCodigoContaBancaria() );
     }
@@ -301,6 +344,44 @@
 	}
 
 
+	/**
+	 * Builds an account from the readable text written by getContaCorrenteFormatada; for example,
+	 * "1/123/12345". Only the bank, the agency and the account code are filled.
+	 * @param contaFormatada
+	 * @return a new account with the three components of the text
+	 * @throws SfingeBusinessException message 51316, naming the first invalid part
+	 */
+	public static ContaBancariaExt criaDaContaFormatada( String contaFormatada ) throws SfingeBusinessException {
+		ContaBancariaExt conta = new ContaBancariaExt();
+		conta.preencheDaContaFormatada( contaFormatada );
+		return conta;
+	}
+
+	/**
+	 * Replaces the bank, the agency and the account code with those of the readable text. The
+	 * identifiers, the name, the period and the account type are kept. It is not named as a setter
+	 * so that contaCorrenteFormatada does not become a writable bean property.
+	 * @param contaFormatada
+	 * @throws SfingeBusinessException message 51316, naming the first invalid part
+	 */
+	public void preencheDaContaFormatada( String contaFormatada ) throws SfingeBusinessException {
+		String erro = localizaErroContaFormatada( contaFormatada );
+		if( erro != null )
+			throw new SfingeBusinessException( 51316, new String[]{ erro } );
+
+		// All three components are built before the first one is stored, so a refusal by any of
+		// them leaves the account as it was.
+		String[] partes = separaContaFormatada( contaFormatada );
+		NumeroBanco numeroBanco = criaNumeroBanco( Integer.parseInt( partes[ PARTE_BANCO ] ) );
+		AgenciaBanco agenciaBanco = criaAgenciaBanco( Integer.parseInt( partes[ PARTE_AGENCIA ] ) );
+		ContaBanco2009 contaBanco = criaContaBanco( partes[ PARTE_CONTA ] );
+
+		bean.set( IConstantes.NUMERO_BANCO, 	numeroBanco );
+		bean.set( IConstantes.AGENCIA_BANCO, 	agenciaBanco );
+		bean.set( IConstantes.CONTA_BANCO2009, 	contaBanco );
+	}
+
+
 	public TipoContaBancaria getTipoContaBancaria() {
 		return tipoContaBancaria;
 	}
@@ -320,10 +401,88 @@
 		return size;
 	}
 	
+	/**
+	 * Tells whether the text is a valid readable account, so that it can be checked before calling
+	 * criaDaContaFormatada or preencheDaContaFormatada. Never throws; null gives false.
+	 * @param texto
+	 * @return
+	 */
+	public static boolean isContaCorrenteFormatada( String texto ){
+		return localizaErroContaFormatada( texto ) == null;
+	}
+	
+	/**
+	 * Checks the readable text in the order bank, agency, account.
+	 * @return the argument for message 51316 describing the first invalid part, or null when the
+	 * text is valid
+	 */
+	private static String localizaErroContaFormatada( String contaFormatada ){
+		String[] partes = separaContaFormatada( contaFormatada );
+		if( partes == null )
+			return descreveInvalido( "conta bancaria", contaFormatada );
+		if( !isNumeroValido( partes[ PARTE_BANCO ], TAMANHO_NUMERO_BANCO ) )
+			return descreveInvalido( "numero de banco", partes[ PARTE_BANCO ] );
+		if( !isNumeroValido( partes[ PARTE_AGENCIA ], TAMANHO_AGENCIA_BANCO ) )
+			return descreveInvalido( "numero de agencia", partes[ PARTE_AGENCIA ] );
+		// The account code may hold any character, so only its length is limited.
+		int tamanhoConta = partes[ PARTE_CONTA ].length();
+		if( tamanhoConta == 0 || tamanhoConta > TAMANHO_CONTA_BANCO )
+			return descreveInvalido( "codigo da conta", partes[ PARTE_CONTA ] );
+		return null;
+	}
+	
+	/**
+	 * Splits the readable text into its trimmed bank, agency and account parts.
+	 * @return the three parts, or null when the text is null or has fewer than two separators
+	 */
+	private static String[] separaContaFormatada( String contaFormatada ){
+		if( contaFormatada == null )
+			return null;
+		int fimBanco = contaFormatada.indexOf( SEPARADOR_CONTA_FORMATADA );
+		if( fimBanco < 0 )
+			return null;
+		int fimAgencia = contaFormatada.indexOf( SEPARADOR_CONTA_FORMATADA, fimBanco + 1 );
+		if( fimAgencia < 0 )
+			return null;
+		// Only the first two separators count: the bank and the agency are numbers, so any further
+		// one belongs to the account code.
+		return new String[]{
+				contaFormatada.substring( 0, fimBanco ).trim(),
+				contaFormatada.substring( fimBanco + 1, fimAgencia ).trim(),
+				contaFormatada.substring( fimAgencia + 1 ).trim()
+		};
+	}
+	
+	/**
+	 * Accepts from one digit up to the given number of digits, leading zeros included.
+	 */
+	private static boolean isNumeroValido( String texto, int tamanhoMaximo ){
+		if( texto.length() == 0 || texto.length() > tamanhoMaximo )
+			return false;
+		for( int i = 0; i < texto.length(); i++ ){
+			char c = texto.charAt( i );
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Argument of message 51316: the field name followed by the refused value in brackets.
+	 */
+	private static String descreveInvalido( String campo, String valor ){
+		return campo + "[" + valor + "]";
+	}
+	
 	public String getContaCorrenteFormatada(){
 		// Uses the unpadded numbers and the trimmed account with "/" separators; for example, bank
 		// 1, agency 123 and account "   12345" give "1/123/12345".
-		return new StringBuffer( String.valueOf( this.getCodigoBanco() ) ).append("/").append( this.getCodigoAgenciaBancaria() ).append("/").append( this.getCodigoContaBancaria().trim() ).toString();
+		// The result can be read back by criaDaContaFormatada.
+		return new StringBuffer( String.valueOf( this.getCodigoBanco() ) )
+		.append( SEPARADOR_CONTA_FORMATADA )
+		.append( this.getCodigoAgenciaBancaria() )
+		.append( SEPARADOR_CONTA_FORMATADA )
+		.append( this.getCodigoContaBancaria().trim() ).toString();
 	}
 
 
